Every request of the contents web service has an onPrepare hook through which an implementation can add query parameters and headers, except the configuration update. The interface even says that updateConfiguration has no hook of its own. So an implementation that needs one extra parameter or header on that request must rewrite the whole update instead of adjusting it. The configuration update should get the same hook as the other requests. It should also come with a ready way to build its query parameters from the platform defaults with the hook applied. Existing implementations must keep compiling unchanged.

The interface pairs almost every download with an onPrepare method that receives the query-string and header maps of that request, such as onPrepareDownloadBanner and onPrepareDownloadAdvertisingDescriptor. The configuration update is the exception. Its doc comment says outright that updateConfiguration has no onPrepare hook of its own, and it only points out that confVersion matches the parameter of getDefaultUpdateConfParams. The interface already supplies the base parameters for this request through getDefaultUpdateConfParams(platform, confVersion). What is missing is the step where an implementation adjusts them, and a single place where defaults and adjustments are combined.

The obvious fix is one more abstract method, onPrepareUpdateConfiguration, alongside the others. But WebServiceManager implements this interface, and a new abstract method would stop it compiling until someone writes a body for it. Instead I declare the hook as a default method with an empty body. Implementations that do not care inherit a no-op. Implementations that do care override it exactly as they override the other hooks. Its parameters are the same two Map<String, String> arguments the other hooks take, so overriding it looks like any other hook.

On its own, a hook that nobody calls adds little. So I also add a default method, getPreparedUpdateConfParams(platform, confVersion, headerParams). It copies getDefaultUpdateConfParams into a fresh HashMap, passes that map and the caller's header map through onPrepareUpdateConfiguration, and returns the copy. I considered having getDefaultUpdateConfParams itself call the hook. That would change what an existing method returns, and the hook could not touch headers from there. A separate method leaves getDefaultUpdateConfParams exactly as it is. The return type is HashMap rather than Map because the download methods in this interface take HashMap for their parameter maps, so the result can be handed on without a conversion.

Copying matters because an implementation may return a shared or unmodifiable map from getDefaultUpdateConfParams. A hook that put into it directly could either mutate state other requests rely on or throw. With the copy, the defaults are never touched. If getDefaultUpdateConfParams returns null, the copy simply starts empty, so the hook still runs. The header map is passed through as given. The default hook ignores it, and an override that adds headers writes into the caller's map, which is what the caller later passes to updateConfiguration.

Take an example. Suppose getDefaultUpdateConfParams("android", 3) yields a map holding one entry, p=1, and no hook is overridden. Today an implementation that wants an extra query parameter on the update has no hook to put it in and has to override updateConfiguration. With the new lines, getPreparedUpdateConfParams("android", 3, headers) returns a new map holding only p=1, and headers is unchanged. Now suppose an implementation overrides onPrepareUpdateConfiguration to put x=2 into the query map and h=3 into the headers. The same call returns a map holding p=1 and x=2, headers gains h=3, and the map from getDefaultUpdateConfParams still holds only p=1.

Some comments have to change with this. The doc comment on updateConfiguration currently claims there is no hook, which becomes false, so it now names the hook and the prepared-parameters method. The file header describes the default-parameter getters and the interface Javadoc the onPrepare hooks, so the file header gets a sentence about the prepared form and the interface Javadoc a sentence about the update hook doing nothing unless overridden. The closing comment on getDefaultParams and getDefaultUpdateConfParams also mentions that the prepared form builds on the latter.

Nothing else in the interface moves. No existing signature changes, and every current call into the interface compiles and behaves as before. Default methods need Java 8 language support, which the Android build probably provides already; that still has to be checked. WebServiceManager probably builds its own update parameters inside updateConfiguration. Until it is switched to getPreparedUpdateConfParams, an overridden hook has no effect on the real request. That switch belongs to the implementation, not here.

A test should pin down four things with a small fake implementation. First, without an override the prepared map equals the defaults but is a different instance. Second, an overridden hook's query additions appear in the result and its header additions appear in the passed header map. Third, the map returned by getDefaultUpdateConfParams is left unmodified even when it is unmodifiable. Fourth, a null result from getDefaultUpdateConfParams yields an empty map on which the hook still runs.

@@ -5,7 +5,8 @@
  * string. Standalone downloads return a DownloadRunnable that reports through an
  * OnProgressUpdateCallback. Issue parts return an IssueDownloadRunnable bound to an
  * IssueDownloadService and its main IssueRunnable. getDefaultParams and getDefaultUpdateConfParams
- * give the base parameters for a platform.
+ * give the base parameters for a platform; getPreparedUpdateConfParams copies the latter and runs
+ * the onPrepareUpdateConfiguration hook over the copy.
  */
 package com.selsaria.viewerplus.core.data.ws.interfaces;
 
@@ -24,7 +25,8 @@
 /**
  * The contents web service: URL routes, default parameters and the downloads of catalog, issues,
  * banners and configuration. Each onPrepare hook lets an implementation add query parameters and
- * headers to the matching request.
+ * headers to the matching request. The configuration update hook does nothing unless an
+ * implementation overrides it.
  */
 public interface IWebService {
 
@@ -98,8 +100,16 @@
     DownloadRunnable downloadAdvertisingDescriptor(HashMap<String, String> headerParams, OnProgressUpdateCallback onProgressUpdateCallback);
 
     /**
-     * updateConfiguration has no onPrepare hook of its own in this interface, and confVersion
-     * matches the parameter of getDefaultUpdateConfParams.
+     * Lets an implementation add query parameters and headers to the configuration update
+     * request, as the other onPrepare hooks do for theirs. Does nothing unless overridden.
+     */
+    default void onPrepareUpdateConfiguration(Map<String, String> queryStringParams, Map<String, String> headerParams) {
+    }
+
+    /**
+     * updateConfiguration is prepared through onPrepareUpdateConfiguration, see
+     * getPreparedUpdateConfParams, and confVersion matches the parameter of
+     * getDefaultUpdateConfParams.
      */
     DownloadRunnable updateConfiguration(HashMap<String, String> headerParams, int confVersion, OnProgressUpdateCallback onProgressUpdateCallback);
 
@@ -203,9 +213,25 @@
 
     /**
      * Base parameter map for a platform; getDefaultUpdateConfParams also takes the configuration
-     * version.
+     * version, and getPreparedUpdateConfParams builds on it.
      */
     Map<String, String> getDefaultParams(String platform);
 
     Map<String, String> getDefaultUpdateConfParams(String platform, int confVersion);
+
+    /**
+     * Query parameters for a configuration update: a new map holding a copy of
+     * getDefaultUpdateConfParams for the platform and confVersion, passed together with
+     * headerParams through onPrepareUpdateConfiguration. The map returned by
+     * getDefaultUpdateConfParams is never modified; a null result counts as empty.
+     */
+    default HashMap<String, String> getPreparedUpdateConfParams(String platform, int confVersion, Map<String, String> headerParams) {
+        HashMap<String, String> queryStringParams = new HashMap<>();
+        Map<String, String> defaults = getDefaultUpdateConfParams(platform, confVersion);
+        if (defaults != null) {
+            queryStringParams.putAll(defaults);
+        }
+        onPrepareUpdateConfiguration(queryStringParams, headerParams);
+        return queryStringParams;
+    }
 }
